String conditions are meant to match their text literally: the connector already escapes `%` before binding a value into a `LIKE ?`. It leaves `_` and the backslash alone, though. A condition such as `run_1` also matches `runX1`, and a value containing a backslash matches different text than intended. This affects reads and the row lookup that decides whether `write` updates or inserts.

The table existence check has the same weakness. A name like `results_1` is reported as existing when only `resultsX1` is present.

All string comparisons should match exactly the text given.

Every string condition in the connector ends up as `column LIKE ?`. The bound value is prepared by `e[1].toString().replace("%", "\\%")`. This happens in three copies: the condition loop of `readMultiple`, the one in `read`, and the WHERE construction in `write`. The comment in `readMultiple` states the intent plainly: the percent sign is escaped so that it matches a literal percent sign. Nobody is supposed to pass patterns here.

The escaping is incomplete. MySQL's LIKE has a second wildcard, `_`, which matches any single character. It also treats the backslash as its escape character. With the present lines, a condition `{"Name", "run_1"}` binds `run_1` and matches `run_1`, `runA1`, `run-1` and so on.

In `write` this is more than a noisy read. The lookup `SELECT * FROM table WHERE ... LIMIT 1` decides between UPDATE and INSERT. A row for `runA1` can therefore make `write` update a whole set of rows with the same loose WHERE clause instead of inserting a new one.

A backslash is also mistreated. The value `C:\tmp` currently becomes a pattern in which `\t` means a literal `t`, so it matches `C:tmp` and not the stored `C:\tmp`.

`tableExists` has the same flaw in another form. It runs `SHOW TABLES LIKE ?` with the raw `tableName`, and its own comment admits that `%` and `_` act as wildcards there. Table names with underscores are common. Asking whether `results_1` exists then answers true as soon as any table like `resultsX1` is present. The caller that checks for a table before creating it probably relies on an exact answer. `procedureExists` already compares with `=` and needs nothing.

I considered switching the string conditions from LIKE to `=`. That would change more than the wildcard behaviour. It would drop MySQL's trailing-space handling under LIKE and alter how the column name is compared in the reads. For `SHOW TABLES` it is not even available in the same form.

Adding an `ESCAPE` clause is not an option either. `SHOW TABLES LIKE` does not accept one, and the existing code already relies on the backslash as escape character. The smallest consistent fix keeps LIKE and escapes all three special characters in one place.

So I add a small static helper, `escapeLike`, next to `prepare`. The backslash must be replaced first, then `%` and `_`. Otherwise the backslashes introduced for the wildcards would themselves be doubled. The three condition sites and `tableExists` all call it. The comment in `readMultiple` and the wildcard remark in `tableExists` are updated to say that the text now matches literally.

With the new lines, `run_1` binds as `run\_1` and matches only `run_1`. `50%` still binds as `50\%`, exactly as today. `C:\tmp` binds as `C:\\tmp`, which LIKE reads as one literal backslash, so it matches the stored `C:\tmp`. For `tableExists("results_1")` the pattern becomes `results\_1`. A lone `resultsX1` no longer counts, while an actual `results_1` still does.

Values without any of the three characters are bound unchanged. Ordinary callers see the same SQL and the same results.

Some things stay as they are. Parameters are still bound in the order of their `?`. The condition parameters in the UPDATE path are still appended after the SET parameters. Values in SET and VALUES are not LIKE patterns, so they get no escaping. Case-insensitivity of LIKE under the column collation is unchanged, because only wildcard behaviour is in scope.

A test should check that a read with a condition containing `_` does not return a row whose text differs only at that position. It should also check that `write` with such a condition inserts rather than updates. A `%` value should still match itself. A value with a backslash should round-trip through `write` and be found again by `read`. `tableExists` should return false for `a_b` when only `axb` exists.

@@ -117,11 +117,11 @@
 				where += " ( ";
 				i = 0;
 				for (Object[] e : conditions) {
-					// '%' is escaped so it matches a literal percent sign; the value is bound to
-					// its "?" in the order it was added.
+					// '%', '_' and '\' are escaped so the text matches literally rather than as a
+					// pattern; the value is bound to its "?" in the order it was added.
 					if (e[1] instanceof String) {
 						where += e[0] + " LIKE ?";
-						params.add(e[1].toString().replace("%", "\\%"));
+						params.add(escapeLike(e[1].toString()));
 					} else{
 						// Non-string values are parsed as float from their text and written into
 						// the SQL as a range of ±errorDelta.
@@ -207,7 +207,7 @@
 				for (Object[] e : conditions) {
 					if (e[1] instanceof String) {
 						where += e[0] + " LIKE ?";
-						params.add(e[1].toString().replace("%", "\\%"));
+						params.add(escapeLike(e[1].toString()));
 					} else{
 						float value=Float.parseFloat(e[1].toString());
 						where += e[0] + ">=" + (value - this.errorDelta) +" AND "+
@@ -265,6 +265,15 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _ as well as the escape character \ itself, so the bound
+	 * value only matches its own text. The backslash has to be escaped first, otherwise the
+	 * backslashes added for the wildcards would be doubled again.
+	 */
+	static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Binds the strings to placeholders 1..n in list order; scroll-insensitive, read-only results
 	 * let callers use beforeFirst and last.
 	 */
@@ -293,11 +302,11 @@
 			return true; // not connected: assume the table exists
 		} else {
 			try (PreparedStatement ps = con.prepareStatement("SHOW TABLES LIKE ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-				ps.setString(1, tableName);
+				// % and _ in tableName are escaped, so only a table of that very name matches.
+				ps.setString(1, escapeLike(tableName));
 				st = ps;
 				rs = ps.executeQuery();
-				// Jumping to the last row makes getRow equal to the row count; because of LIKE, %
-				// and _ in tableName act as wildcards.
+				// Jumping to the last row makes getRow equal to the row count.
 				rs.last();
 				if(rs.getRow()>0){
 					return true;
@@ -434,7 +443,7 @@
 						// value inlined.
 						if (e[1] instanceof String) {
 							where += "`" + e[0] + "` LIKE ?";
-							params.add(e[1].toString().replace("%", "\\%"));
+							params.add(escapeLike(e[1].toString()));
 						} else
 							where += "`" + e[0] +  "`=" + e[1];
 						i++;
